When a handler changes the complex flag or the data length of a Unicode string record while the drawing is being walked, later records under the same parent read their text from the wrong place. The position of the next text is worked out from values the handler may already have altered, not from what the file holds. A record's contribution to the parent's consumed bytes should always match what its header said when it was read, whatever a handler does to it afterwards. Records that nobody alters must keep giving the same offsets, including those with odd lengths.

The text of one of these records does not sit next to its header. When `hasFlagB` is set, `read` computes `textOffset` as the parent's `recordStart` plus its `consumedBytes`, so each record depends on every earlier sibling having advanced `consumedBytes` by the right amount. That advance happens in `afterChildren`, which adds `dataLength` if `hasFlagB` is set and 0 otherwise. The trouble is that it looks at those two fields at the time it runs, not at the time the header was parsed.

Both fields are public, and the record object itself is passed to handlers through `startEscherUnicodeStringRecord`, where a scrubber as well as plain output code works with it. That callback probably runs between `read` and `afterChildren`; the walking order lives in the transform and is worth confirming, but the method name and the way the offsets chain point that way. So a handler that neutralises a property by clearing its flag or zeroing its length also changes, without meaning to, where the walker thinks the next text begins.

Take a parent with `recordStart` 100 and `consumedBytes` 12, and a first record with flag B set and `dataLength` 20. Its text is at 112. If a handler clears `hasFlagB`, `afterChildren` adds 0 today, `consumedBytes` stays at 12, and the next flagged record computes 112 as well, so it reads the first record's text as its own. With the length remembered from `read`, `afterChildren` adds 20, `consumedBytes` becomes 32, and the second record reads at 132, where its text really is. Shortening `dataLength` to 8 instead gives 120 today, in the middle of the first text, and 132 afterwards.

The opposite direction goes wrong too. A record with flag B clear can hold an ordinary value in `dataLength`, say 0x08000000. If a handler sets the flag, the present expression adds 134217728 to the parent, although no text of that size was ever read for this record. The remembered length is 0 there, so the parent does not move. The damage is not limited to reading: since the text is written back at the saved offset, a sibling that got a wrong offset would also write to the wrong place.

I keep the number in a private field, `textByteLength`, filled in by `read` from the freshly parsed `dataLength`. The tempting alternative is to advance `consumedBytes` directly in `read`, with no extra state. That would change when the parent is updated, and anything that looks at the parent between the two calls would see a different value. Making the public fields read-only is not an option either, because other code uses them by name and altering them is a reasonable thing for a handler to do. A private copy leaves the timing and the public surface alone.

The copy has to be reset. `EscherTransform` holds an instance of this class in a final field, so one object probably serves many records. I set `textByteLength` to 0 as the first thing in the `try` block and give it a value only in the flag B branch. An unflagged record then contributes nothing, and a read that fails while parsing its header cannot leave the previous record's size behind.

Odd lengths need care. The text is built from `dataLength/2` units, so a length of 7 yields three units, yet the parent has to move by all 7 bytes. I therefore store the full length and not twice the unit count, which keeps the result for untouched records as it is today. Marking the parent `flagged` remains unconditional. One case does differ: a record filled in by hand and passed to `afterChildren` without `read` would now add 0. I expect nothing does that, but it should be checked. The class comment also has to say which number is added.

A test should put two flagged records under one parent, alter the first from the start callback by clearing the flag, by zeroing the length and by shortening it, and assert the second record's `textOffset` and text each time. It should also set the flag on an unflagged record and check that the parent stays put, and cover an untouched odd length. What header a handler's changes produce in the output is a separate question: the altered values are still the handler's responsibility, and a handler that drops a length in place has to think about readers that add lengths up.

@@ -2,9 +2,11 @@
  * Reads and rewrites a record whose 6-byte header packs a 14-bit instance and two flag bits into
  * its first two bytes, followed by a 32-bit length. When the second flag is set, read jumps to
  * just past the bytes the parent has consumed and reads dataLength/2 UTF-16 code units there.
- * afterChildren then adds dataLength to the parent's consumedBytes and marks the parent flagged,
- * so a later record of this kind under the same parent reads its text after this one. writeData
- * writes the header again at its saved position, then writes the text back at its saved offset.
+ * It also remembers how many bytes that text takes up, which is zero when the flag is clear.
+ * afterChildren then adds the remembered number to the parent's consumedBytes and marks the parent
+ * flagged, so a later record of this kind under the same parent reads its text after this one,
+ * even if a handler has changed hasFlagB or dataLength since the read. writeData writes the header
+ * again at its saved position, then writes the text back at its saved offset.
  */
 package net.solbero.transform.escher;
 
@@ -29,6 +31,10 @@
   public RecordStack sink;
   public RandomAccessReader stream;
 public long headerPosition;
+  // Bytes the text takes up behind the parent's consumed data, as given by the header when it was
+  // read, or zero if flag B was clear. Kept apart from hasFlagB and dataLength because handlers
+  // can change those before afterChildren runs.
+  private long textByteLength;
 
   public EscherUnicodeStringRecord(EscherTransform p_transform) {
       transform = p_transform;
@@ -44,6 +50,8 @@
     int shiftAmount;
 
     try {
+      // One instance can read many records, so forget the size of the previous one first.
+      textByteLength = 0;
       stream = stack.records[stack.depth].stream;
       headerPosition = stream.getPosition();
       // The loop reads two bytes, at shift 0 then 8, and stops at 16. The low 14 bits are the
@@ -70,6 +78,8 @@
       shiftAmount--;
       dataLength = stream.getUnsignedInt();
       if (hasFlagB) {
+        // Remember the full length, odd or even, before any handler gets to see the record.
+        textByteLength = dataLength;
         // The UTF-16 text follows the data already consumed by the parent record
         textOffset = ((stack.records[stack.depth-1].recordStart + stack.records[stack.depth-1].consumedBytes));
         stream.setPosition (textOffset);
@@ -141,9 +151,11 @@
 
   @Override
   public void afterChildren(RecordStack stack) throws IOException {
-    // Only a record with flag B advances the parent's consumedBytes, and it adds its full
-    // dataLength even when that length is odd.
-    stack.records[stack.depth-1].consumedBytes += hasFlagB ? dataLength : 0;
+    // Only a record read with flag B advances the parent's consumedBytes, and it adds the full
+    // length from its header even when that length is odd. The current hasFlagB and dataLength are
+    // not used here: a handler may have changed them, but the bytes in the stream have not moved,
+    // and the next record's text still starts right after them.
+    stack.records[stack.depth-1].consumedBytes += textByteLength;
     stack.records[stack.depth-1].flagged = true;
   }
 
